ExpandableInfoView can end up showing something other than the state it was last asked for. If a collapse is reversed while it is still animating, the info text disappears although the icon says it is open. A state set before the first layout is overwritten by the XML start state, and a view that starts collapsed can briefly show its text first.

The text should always match the latest request. An interrupted change should continue from where it is and take only the remaining share of the 300 ms. Requests made before the first layout should apply immediately and last.

ExpandableInfoView keeps a flag, isExpanded, and a function of the same name that moves tvInfoLabel to match it. The visible result is spread over four things: the flag, the label's visibility, its alpha and its translationY. The flag changes at once, whereas the other three depend on a ViewPropertyAnimator and, for a collapse, on an end listener. The problems come from moments when these parts are not updated together.

The first case is a reversal. A collapse sets a listener whose onAnimationEnd makes the label GONE. An expand makes the label VISIBLE, then calls translationY and alpha, and only after that calls setListener(null). On a running ViewPropertyAnimator, taking over the last property that the old animator still drives cancels that animator, and cancelling also calls onAnimationEnd. So the call to alpha runs the collapse listener while it is still attached, and the label becomes GONE again just after it was made VISIBLE.

Take a collapse that is interrupted after 150 of its 300 ms. Under the present lines, the second tap sets the label VISIBLE, alpha cancels the collapse, and the listener sets GONE. The new animation then fades in a label that takes no space. At the end isExpanded is true and the text is missing. The user has to collapse and expand once more to see it.

The second case is a call before the first layout. onLayout checks initialExpansionSet and, on the first pass, calls isExpanded(startExpanded, false) whatever has happened since construction. A fragment in the app creates this view with ExpandableInfoView(ctx), so there are no XML attributes and startExpanded takes its default of false. If code calls isExpanded(true, false) on such a view before it is laid out, the flag becomes true, and the first onLayout then sets it back to false.

The third case is the start itself. The zero duration looks immediate, but ViewPropertyAnimator starts its work on the next animation frame. The first onLayout therefore only schedules the collapse, and the frame being laid out can still draw the label if the layout has it visible, which it probably does. When the label then turns GONE, the view has to be laid out a second time at a smaller height. In a list this probably shows up as items that shrink just after they appear.

The smallest repair would be to move setListener(null) before translationY in the expand branch. That fixes the reversal but leaves the other two cases, and correctness would still depend on the order of calls in a chain. Another flag that records whether someone called isExpanded before the first layout would fix the second case, but it would add one more piece of state to keep in step. I prefer to remove the cause, which is that the label's look is not derived from a single value.

So I introduce expansionFraction, where collapsedFraction is 0 and expandedFraction is 1. applyExpansion stores a fraction and derives the label's properties from it: visibility is VISIBLE for anything above 0 and GONE at 0, alpha is the fraction itself, and translationY is minus the view's height times the part still missing to 1. Any fraction gives a complete and consistent picture, so it no longer matters how the view got there.

For animated changes I use one ValueAnimator that runs from the current expansionFraction to the target and passes every value to applyExpansion. There is no end listener, because reaching exactly 0 is what makes the label GONE. Cancelling the previous animator therefore has no side effect. ValueAnimator uses the same default interpolator as ViewPropertyAnimator, so an uninterrupted change keeps its 300 ms and its easing. The duration is durationAnimate times the distance that is left, because taking the full time for half the way would look sluggish.

With the same 150 ms interruption, the default easing puts the fraction at 0.5. For a view that is 400 pixels high, the label then has an alpha of 0.5 and a translationY of -200. The second tap cancels the animator, leaves those values alone and starts a new one from 0.5 to 1 that lasts 150 ms. The label is never GONE in between and ends with an alpha of 1 and no offset.

For the early call, the start state moves into the constructor, where isExpanded is called with animate = false as soon as expandableViewIsOpen is read. The old comment says that this needs the laid-out height, but that holds only for the slide. A collapsed label is GONE, so its offset is never seen, and an expanded one has an offset of zero at any height. With isExpanded(true, false) before layout, the constructor applies fraction 0, the call applies fraction 1, and nothing later undoes it. The constructor call has to come after both icon ids are assigned, because isExpanded uses them.

Since the constructor applies collapsed directly, a collapsed view is measured without its text from the start, which also removes the extra frame. For an animated request before the first layout I check isLaidOut and apply the target directly. There is nothing on screen to move at that point, and the height would be 0 anyway. Once the view has been laid out, a tap on the control row animates as before.

onLayout still has a job, but a different one. When an expand starts from GONE, the view has only its collapsed height until the label takes part in a layout pass. After that pass the height is larger, so the offset for the same fraction has to be larger too. Calling slideInfoLabel after super.onLayout recomputes translationY from the new height, so the slide does not jump one frame later. Setting translationY does not request a layout, so this cannot loop, and at fraction 1 the offset stays zero for any height.

The signature and the default of isExpanded(willExpand, animate) stay the same, and it still returns Unit. The icon is still swapped before anything moves. What a caller can notice is that a state set before the first layout now persists and is applied without animation, and that a reversed change finishes sooner. The initialExpansionSet, startExpanded and durationImmediate members lose their purpose, as do the alpha and translation constants, so they go. The header comment and the function comment describe the old timing and have to follow.

A test should collapse a laid-out view, advance the animation part of the way, expand it, and check that the label is VISIBLE with an alpha of 1 at the end. A second one should call isExpanded(true, false) on a new view, then measure and lay it out, and expect the label to be VISIBLE. A third should construct the view without attributes and expect the label to be GONE before any layout. It is also worth checking that an uninterrupted collapse keeps the label VISIBLE until its last frame, because that is the behaviour the old listener was there to provide.

@@ -1,14 +1,14 @@
 /*
  * Shows a title row that expands or collapses an info text, swapping between an opened and a
  * closed icon while sliding and fading the text. Tapping the control row flips the stored flag and
- * calls isExpanded(willExpand, animate), which handles every state change. The starting state from
- * XML is applied once, without animation, in the first onLayout, because collapsing moves the text
- * by the view's laid-out height.
+ * calls isExpanded(willExpand, animate), which handles every state change. The look of the text
+ * follows from one fraction between collapsed and expanded, so a change can turn around halfway.
+ * The starting state from XML is applied in the constructor, so any later call wins over it;
+ * onLayout only matches the slide distance to the laid-out height.
  */
 package com.telmedor.ui.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +19,7 @@
 import com.telmedor.ui.R
 import com.telmedor.ui.databinding.ViewExpandableInfoBinding
 import com.telmedor.ui.extensions.visible
+import kotlin.math.abs
 
 class ExpandableInfoView @JvmOverloads constructor(
     context: Context,
@@ -28,22 +29,17 @@
     private val viewBinding: ViewExpandableInfoBinding
     private var isExpanded = false
     /**
-     * Guards onLayout so the XML start state applies only on the first layout pass; later passes
-     * keep the state the user toggled.
+     * How far the info text is open: collapsedFraction hides it, expandedFraction shows it fully.
+     * Values between the two belong to a change that expansionAnimator is running.
      */
-    private var initialExpansionSet = false
+    private var expansionFraction = 0f
+    private var expansionAnimator: ValueAnimator? = null
+    /** Time for the full way; a change that starts in between takes only its share of it. */
     private val durationAnimate = 300L
-    /**
-     * A zero duration makes the non-animated path jump straight to the end state through the same
-     * animator calls.
-     */
-    private var durationImmediate = 0L
-    private val alphaOpaque = 1f
-    private var alphaTransparent = 0f
+    private val collapsedFraction = 0f
+    private val expandedFraction = 1f
     private val closedResourceId: Int
     private val openedResourceId: Int
-    private var noTranslation = 0F
-    private val startExpanded: Boolean
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_expandable_info, this, true)
@@ -76,10 +72,13 @@
                     ContextCompat.getColor(context, R.color.brand1100),
                 ),
             )
-            // Only stored here; applying it needs the laid-out height, so onLayout does that.
-            startExpanded = attributes.getBoolean(
-                R.styleable.ExpandableInfoViewAttributes_expandableViewIsOpen,
-                false,
+            // Needs no laid-out height, but both icon ids must be assigned by now.
+            isExpanded(
+                attributes.getBoolean(
+                    R.styleable.ExpandableInfoViewAttributes_expandableViewIsOpen,
+                    false,
+                ),
+                animate = false,
             )
             showHairline(
                 attributes.getBoolean(
@@ -94,12 +93,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (!initialExpansionSet) {
-            // Passing false selects durationImmediate (0 ms), so the initial state appears without
-            // visible motion.
-            isExpanded(startExpanded, false)
-            initialExpansionSet = true
-        }
+        // The height grows once the text becomes visible, so the slide distance is taken again.
+        slideInfoLabel()
     }
 
     fun showHairline(show: Boolean) = with(viewBinding) {
@@ -107,8 +102,9 @@
     }
 
     /**
-     * Records the new state at the end, even though a collapse sets the label to GONE only later,
-     * when its animation ends.
+     * Records the new state at once, even though a collapsing label turns GONE only when
+     * expansionFraction reaches collapsedFraction. A call during a running animation goes on from
+     * the point reached so far. Before the first layout the state applies without animation.
      */
     fun isExpanded(willExpand: Boolean, animate: Boolean = true) = with(viewBinding) {
         FS.Resources_setImageResource(
@@ -120,32 +116,33 @@
             },
         )
 
-        val duration = if (animate) durationAnimate else durationImmediate
+        isExpanded = willExpand
+        // Nothing listens for the end of the animator, so cancelling it cannot hide the text.
+        expansionAnimator?.cancel()
 
-        if (willExpand) {
-            // Made visible before animating so the slide back to 0 and the fade in can be seen.
-            tvInfoLabel.visibility = View.VISIBLE
-            tvInfoLabel.animate()
-                .translationY(noTranslation)
-                .alpha(alphaOpaque)
-                .setListener(null)
-                .setDuration(duration)
-        } else {
-            tvInfoLabel.animate()
-                .translationY((-height).toFloat())
-                .alpha(alphaTransparent)
-                .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Set to GONE only after the slide ends, so the text stays visible while
-                        // it animates out.
-                        tvInfoLabel.visibility = View.GONE
-                    }
-                })
+        val target = if (willExpand) expandedFraction else collapsedFraction
+        if (animate && isLaidOut) animateExpansion(target) else applyExpansion(target)
+    }
+
+    private fun animateExpansion(target: Float) {
+        val remaining = abs(target - expansionFraction)
+        expansionAnimator = ValueAnimator.ofFloat(expansionFraction, target).apply {
+            duration = (durationAnimate * remaining).toLong()
+            addUpdateListener { applyExpansion(it.animatedValue as Float) }
+            start()
         }
+    }
 
-        isExpanded = willExpand
+    private fun applyExpansion(fraction: Float) = with(viewBinding) {
+        expansionFraction = fraction
+        // GONE only at the very end of a collapse, so the text stays visible while it moves out.
+        tvInfoLabel.visibility = if (fraction > collapsedFraction) View.VISIBLE else View.GONE
+        tvInfoLabel.alpha = fraction
+        slideInfoLabel()
+    }
+
+    private fun slideInfoLabel() = with(viewBinding) {
+        tvInfoLabel.translationY = -height * (expandedFraction - expansionFraction)
     }
 
     fun setTitle(title: String?) = with(viewBinding) {
